The template grid crops every picture to a square, so a wide or tall template loses much of its content, and its name never appears as text on the cell. Users have to select a template just to find out what it is. Let a long press on a cell open a preview showing the template's name and its whole, uncropped picture. Tapping that picture should select the template exactly as tapping the cell does; back or a tap outside should close the preview, and so should the grid receiving a different list. Ordinary taps and callers must work as they do now.

Each cell is a square: the box has `aspectRatio(1f)`, and the picture inside fills it with `ContentScale.Crop`. That makes a tidy grid, but anything that isn't square is cut. The template's name goes to `Image` only as a content description, so a screen reader can announce it while a sighted user sees no text. The cell's only gesture is `clickable`, which calls `onTemplateSelected` immediately. There is no way to look closer without committing to a choice.

Take a template measuring 1200 by 400. Crop scales it until its height fills the cell, so only the middle 400 by 400 region shows, a third of the picture, and a caption area at either end is gone. A 600 by 1200 template shows half of itself. With the preview, the 1200 by 400 picture is fitted into a square as wide as the dialog allows: all of it is visible, occupying a third of the square's height, with its name above.

Switching the cells to `ContentScale.Fit` would be the smallest answer, but it leaves bands in most cells and makes every picture that isn't square smaller, which spoils the grid for browsing. Printing names over the pictures would cover them further and still not show what is cropped. A long press keeps the grid as it looks now and adds detail on demand. `combinedClickable` gives me both gestures on one modifier, with the tap lambda carried over as it stands, so a tap still passes the template and the list. It is marked experimental in foundation, hence the opt-in on the function.

The grid has to remember which template is being previewed. I could hand the long press to the caller through another callback, but then each screen would have to build the same dialog, and nothing about the preview depends on the caller. I prefer to hold one nullable template inside `MemeTemplateGrid` and leave its parameters alone, so existing calls compile unchanged. The opening comment claims that the grid keeps no state of its own, which stops being true, so that sentence must be rewritten along with the function's KDoc.

That state raises the question of what happens when the list changes under an open preview. Selecting passes a template together with a list, and a receiver probably looks the template up in that list. If the previewed template has vanished from a new list, the pair no longer fits together. Keying `remember` on `templates` solves this: a list that is not equal to the previous one starts with no preview. The price is that a list which merely grows, as a paged one might, also closes the preview. I accept that, because the alternative is guessing how two templates compare across lists. A list mutated in place keeps its identity and doesn't trigger the reset.

The preview state is also plain `remember`, not saveable, so a configuration change that recreates the activity closes it. Saving it would need a way to store a template, and losing a glance at a picture is harmless. The dialog supplies back and outside-tap handling through `onDismissRequest`, which simply clears the state.

Inside the preview I put the name first and the picture below it. The order matters on a short, wide screen: the picture takes the largest square that fits, so if it were measured first it could use all the height and leave nothing for the text. I also give the picture a definite square through `aspectRatio(1f)` instead of letting it wrap its content, since the loader may have no useful size to work with before the picture arrives. `ContentScale.Fit` then shows the whole picture within that square.

Both the cell and the preview need the same loading rule: a `Storage` template's `url` is a file path and must be wrapped in a `File`, while every other kind loads the string directly. Writing that condition twice invites one copy to drift, and the result would be a stored template that appears in the grid and fails in the preview. I move the condition into one small private composable and take the explanatory comment with it. The value passed to `rememberImagePainter` stays the same for every kind.

Tapping the previewed picture clears the state before calling `onTemplateSelected(template, templates)`. That way the dialog is already on its way out if the caller navigates, and the grid doesn't come back with it still open. I leave the favourite, delete and save action out of the preview: it would act on a held template whose heart could go stale, and the button on the cell remains where it was. I add no new wording either, since the preview needs only the template's own name.

A Compose test should pin down that a tap on a cell still calls `onTemplateSelected` once with that template and list, and opens nothing. A long press should show the name as text and call no callback. From there, tapping the previewed picture should report the same pair as a cell tap and close the dialog, while dismissing should close it silently. One more case should open the preview, supply a different list and check that the preview is gone.

@@ -3,14 +3,19 @@
  * fill and a round action button in the top-right corner. A tap on a cell passes the template and
  * the whole list it came from to onTemplateSelected. A tap on the button passes only the template
  * to onSecondaryAction, and the caller decides what that action does for each kind of template.
- * The grid keeps no state of its own: it draws whatever list it is given.
+ * A long press on a cell opens a preview with the template's name and its whole picture; a tap on
+ * that picture selects the template just as a tap on the cell does. The previewed template is the
+ * only state the grid keeps, and a different list closes the preview.
  */
 package app.more
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,17 +27,24 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import com.sytavik.R
 import com.sytavik.model.MemeTemplate
@@ -41,13 +53,18 @@
 /**
  * A grid of template pictures. A tap selects one with its list; each cell has one action: the
  * favourite heart for a bundled template, save for Reddit and GIF templates, delete for stored ones.
+ * A long press previews the uncropped picture.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MemeTemplateGrid(
     templates: List<MemeTemplate>,
     onTemplateSelected: (MemeTemplate, List<MemeTemplate>) -> Unit,
     onSecondaryAction: (MemeTemplate) -> Unit
 ) {
+    // Keyed on the list, so that a preview never selects a template together with a list that
+    // replaced the one it was opened from.
+    var previewed by remember(templates) { mutableStateOf<MemeTemplate?>(null) }
     // Adaptive fits as many columns as have room for at least 120dp each and then shares the width
     // between them; a 400dp-wide grid, for example, gets 3 columns of about 130dp.
     LazyVerticalGrid(columns = GridCells.Adaptive(120.dp), contentPadding = PaddingValues(4.dp)) {
@@ -56,13 +73,14 @@
                 Modifier
                     .padding(4.dp)
                     .aspectRatio(1f)
-                    .clickable { onTemplateSelected(template, templates) }
+                    .combinedClickable(
+                        onLongClick = { previewed = template },
+                        onClick = { onTemplateSelected(template, templates) }
+                    )
             ) {
-                // A stored template's url is a file path, so it is wrapped in a File to load it
-                // from disk; the others load the address string. The template name serves as the
-                // picture's content description.
+                // The template name serves as the picture's content description.
                 Image(
-                    rememberImagePainter(if (template is MemeTemplate.Storage) File(template.url) else template.url),
+                    rememberTemplatePainter(template),
                     template.name,
                     Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -88,4 +106,36 @@
             }
         }
     }
+    previewed?.let { template ->
+        TemplatePreview(template, onDismiss = { previewed = null }) {
+            previewed = null
+            onTemplateSelected(template, templates)
+        }
+    }
 }
+
+/** A dialog with the template's name and its whole picture. A tap on the picture selects it. */
+@Composable
+private fun TemplatePreview(template: MemeTemplate, onDismiss: () -> Unit, onSelect: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium) {
+            // The name comes first: the picture takes the largest square that fits, which on a
+            // short screen would leave no room for text below it.
+            Column(Modifier.padding(8.dp)) {
+                Text(template.name, Modifier.padding(8.dp), style = MaterialTheme.typography.h6)
+                Image(
+                    rememberTemplatePainter(template),
+                    template.name,
+                    Modifier.aspectRatio(1f).clickable(onClick = onSelect),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
+
+// A stored template's url is a file path, so it is wrapped in a File to load it from disk; the
+// others load the address string.
+@Composable
+private fun rememberTemplatePainter(template: MemeTemplate) =
+    rememberImagePainter(if (template is MemeTemplate.Storage) File(template.url) else template.url)
